The use-event notification only ever considers the first event in the list it receives. Once a notification for that event is stored, canShow answers false for as long as the event stays at the head, even when later events have never been notified. Those later events are silently held back. An event that was already handled should be passed over, so that the next one in list order without a stored notification is offered instead. The id, the specification content and the delay must all describe that same event. When every event is already stored, the answer stays false.

canShow narrows the event list down to its first element, derives id from that element's "id" entry, and asks notificationDao whether that id exists. The result is true only if the list is non-empty and that single id is not stored. No other element of the list is examined, so one stored event at the head decides the answer for the whole list.

The same assumption is repeated in two other places. buildSpecification and delayInMillies each read userEvents?.first() on their own. Today the three agree because they all hard-code the head of the list. If I only taught canShow to look further, id would name one event while the title, url and trigger time came from another. The choice therefore has to be made once and then shared by all three.

A concrete case shows the problem. Take two events with ids 41 and 42, where a notification for 41 is already stored. The present lines set id to BASE_ID plus ".41", exists returns true, and canShow is false. Event 42 is never checked. With the new lines, 41 is skipped, 42 is found to be unstored, id becomes BASE_ID plus ".42", and canShow is true. If the "time" of 42 is one hour ahead, delayInMillies returns roughly 3,600,000, because it now reads event 42 instead of event 41.

I keep the choice in a private property, pendingEvent, which canShow fills from a loop over the events in list order. The obvious alternative is to drop stored events from userEvents, so that first() simply becomes correct. I reject that because userEvents is a public var described as the cache of the user events, and other code may read it and expect the complete list. Filtering it would change its meaning without any signal to such a reader.

List order is the only ordering I rely on. Sorting by "time" would be tempting, but the order probably comes from the event manager on purpose, and today's behaviour already honours it by taking the head. I also do not skip events whose time has passed. delayInMillies is documented to give a negative result for a past time, and that remains the case for whichever event is picked. Whether an overdue event should still be shown is a separate question.

The id rule itself must not change, because ids already stored in the database depend on it. An event with an "id" entry gets BASE_ID, a dot and the value, while an event without one gets plain BASE_ID. I move that rule into notificationIdFor, so that the loop and the final assignment of id cannot diverge. Computing the string from BASE_ID each time also replaces the reset-then-append sequence, so repeated calls still do not stack suffixes. An event without an id is treated like any other: it is skipped once BASE_ID is stored, and it no longer blocks the events behind it.

When nothing is pending, I want the outcome to match today's. With 41 and 42 both stored, canShow is false, and id still ends up as BASE_ID plus ".41", because the assignment falls back to the first event. With an empty list, id is BASE_ID and the result is false, as now. The one difference is that the empty list no longer causes an exists query, which had no influence on the answer anyway.

A remembered selection brings a risk of staleness. If canShow picks event 42 and userEvents is later replaced, whether by another canShow call or by outside code, pendingEvent would still point into the old list. I give userEvents a setter that clears pendingEvent, so a selection never outlives the list it came from. The private currentEvent function then returns the selection if there is one, and otherwise userEvents?.first(). That fallback keeps buildSpecification and delayInMillies working as they do today before canShow has run, after it has found nothing pending, or when someone assigns userEvents directly. It also keeps first() throwing on an empty list, which I leave alone.

On the calling side, AndroidNotificationScheduler returns early when canShow is false and passes delayInMillies to setInitialDelay. It therefore needs no change, and it simply starts to get true in cases where it got false before. Each canShow call still offers a single event, so the following one gets its turn only once the current one is stored. Exactly when the entry is written still has to be checked, since it determines how quickly the list is worked through.

The cost is one exists query per stored event ahead of the pending one, plus one for the pending one itself, instead of one query in total. The loop stops at the first unstored event, and the list is probably short, so I see no need for a bulk query, which would require a new DAO method outside this class.

Tests should pin down the selection and the agreement between its consumers. With 41 stored and 42 not, canShow is true, id ends in ".42", and both the specification and the delay use the values of 42. With neither stored, 41 is still chosen. With both stored, the result is false and id ends in ".41". A final case should assign a fresh userEvents list after a successful canShow and check that buildSpecification describes the head of the new list.

@@ -1,9 +1,10 @@
 /*
  * Schedulable notification driven by user events. canShow asks UseEventManager for event
  * specifications derived from the stored preference points and the app's first-launch time, caches
- * them in userEvents and derives id from the first event. buildSpecification and delayInMillies
- * read that cached first event, so canShow must run first or they fall back to empty strings and a
- * default time. The notification DAO decides whether an entry under the derived id already exists.
+ * them in userEvents and picks the first event that has no stored notification yet. id,
+ * buildSpecification and delayInMillies all follow that event, so canShow must run first or the
+ * latter two fall back to empty strings and a default time. The notification DAO decides whether an
+ * entry under an event's derived id already exists.
  */
 package com.calrotro.lilo.notification
 
@@ -23,7 +24,7 @@
     private val settings: LSettingsDataStore): SchedulableNotification {
 
     /**
-     * Mutable because canShow rewrites it for each event; it starts as BASE_ID.
+     * Mutable because canShow rewrites it to match the event it picked; it starts as BASE_ID.
      */
     override var id: String = BASE_ID
 
@@ -33,6 +34,16 @@
 
     // we use this as a cache to the user events for the specification
     var userEvents: List<TreeMap<String, Any>>? = null
+        set(value) {
+            field = value
+            // a selection must not outlive the list it was made from
+            pendingEvent = null
+        }
+
+    /**
+     * The event canShow picked from userEvents, or null if it has not run or found none pending.
+     */
+    private var pendingEvent: TreeMap<String, Any>? = null
 
     override suspend fun canShow(): Boolean {
 
@@ -48,24 +59,43 @@
         Timber.d("LILO:526: can show, user events = ${userEvents}")
 
         // stacking notification by event type
-        var event = userEvents?.takeIf { it.size > 0 }
-        val eventId = event?.first()?.get("id")
-        // Reset before suffixing so that repeated calls do not stack one suffix onto another.
-        id = BASE_ID
-        if (eventId != null) {
-            // Suffixing the event id, e.g. "org.briletro.use.event.42", makes the exists check apply
-            // per event.
-            id += ".$eventId"
-        }
-        // Requires both a non-empty event list and no stored notification under id, so an event
-        // whose id was already stored yields false.
-        val canShow = !notificationDao.exists(id) && ((event?.size ?: 0) > 0)
+        val events = userEvents.orEmpty()
+        val pending = firstPendingEvent(events)
+        pendingEvent = pending
+        // With nothing pending, id names the first event, or is BASE_ID if there are no events.
+        id = notificationIdFor(pending ?: events.firstOrNull())
+        val canShow = pending != null
         Timber.d("LILO:526: can show = $canShow and event id = $id")
         return canShow
     }
 
+    /**
+     * Returns the first event, in list order, without a stored notification. Stored events are
+     * skipped so that they do not hold back the ones behind them.
+     */
+    private suspend fun firstPendingEvent(events: List<TreeMap<String, Any>>): TreeMap<String, Any>? {
+        for (event in events) {
+            if (!notificationDao.exists(notificationIdFor(event))) {
+                return event
+            }
+        }
+        return null
+    }
+
+    /**
+     * Suffixes BASE_ID with the event id, which makes the exists check apply per event. An event
+     * without an id gets plain BASE_ID.
+     */
+    private fun notificationIdFor(event: TreeMap<String, Any>?): String {
+        val eventId = event?.get("id") ?: return BASE_ID
+        return "$BASE_ID.$eventId"
+    }
+
+    // the event picked by canShow, or the first cached one when nothing was picked
+    private fun currentEvent(): TreeMap<String, Any>? = pendingEvent ?: userEvents?.first()
+
     override suspend fun buildSpecification(): NotificationSpec {
-        val event = this.userEvents?.first()
+        val event = currentEvent()
         // The safe casts turn missing or non-String values into "". An id held as a number
         // therefore becomes "" here, even though canShow still suffixed it onto id.
         val eventId = event?.get("id") as? String ?: ""
@@ -81,12 +111,12 @@
     }
 
     /**
-     * Returns the milliseconds until the first event's "time", which must be a Long; a past time
+     * Returns the milliseconds until the current event's "time", which must be a Long; a past time
      * gives a negative result. If the value is missing or not a Long (an Int fails the cast),
      * 60000 is used as the trigger time.
      */
     fun delayInMillies(): Long {
-        val event = this.userEvents?.first()
+        val event = currentEvent()
         val triggerTime = event?.get("time") as? Long ?: (1000L * 60)
         Timber.d("FBO:DBG: time value as date = ${Date(triggerTime)}")
         val delay = triggerTime - Date().time
